The card flip can only turn about the vertical axis, so cards always turn left to right. Some layouts want a card that turns top over bottom instead, like a calendar page or a flip counter, and today that means copying the whole animation just to change one rotation call. The flip should be able to turn about the horizontal axis as an option, with the same halfway view swap, the same reverse behaviour and the same centre pivot. The default must stay the vertical turn, so existing callers see no change.

The animation builds each frame from one rotation. `applyTransformation` turns `interpolatedTime` into `degrees`. From the halfway point on it subtracts 180 and swaps the two views' visibility. It negates the angle when `forward` is set. It then asks the `Camera` for `rotateY(degrees)` and moves the pivot to `centerX`, `centerY`. The only thing that ties this to a left-to-right turn is that one `rotateY` call. The halfway swap, the "never drawn mirrored" trick, the direction flip in `reverse()` and the centre pivot all hold just as well for a turn about the horizontal axis.

So the missing option is small and rests entirely on this class's own job. I want a way to pick the axis before the animation starts, with the vertical axis staying the default. The one known caller builds a `FlipAnimation` from two image views and calls `reverse()`. That must keep producing exactly the same matrices, and it will if the default path still calls `rotateY` with the same angle.

For the choice itself I prefer a small public nested enum over a boolean. A `boolean horizontal` in the constructor would add an overload and make call sites read as a bare `true`. A setter taking an enum reads plainly and sits next to `reverse()`, which is already a post-construction option. It also leaves the constructor signature alone. Android's `Animation` API works this way too: options are set after construction (`setDuration`, `setInterpolator`). The field `axis` starts at `Axis.VERTICAL`. In `applyTransformation` I branch: `Axis.HORIZONTAL` calls `camera.rotateX(degrees)`, and anything else falls through to `rotateY(degrees)`. Because of that branch, a null passed to the setter simply behaves as vertical rather than throwing mid-frame. I document that instead of adding a separate check.

Here is a concrete example with the forward turn. At `interpolatedTime` 0.25, `degrees` is 45, stays below the halfway test, and is negated to -45. Today that gives `rotateY(-45)`, and with the default axis it still does. With `Axis.HORIZONTAL` it gives `rotateX(-45)` and the same pre- and post-translation about the centre. At 0.75, `degrees` is 135, drops by 180 to -45, and is negated to 45. `fromView` goes `GONE` and `toView` goes `VISIBLE` on either axis, and the camera turns by 45 about whichever axis was chosen. After `reverse()` the negation is skipped, so the same frames use -45 and 45 the other way round. The reverse turn therefore still runs opposite to the forward one on both axes.

The pivot needs no work. `initialize` already computes both `centerX` and `centerY`, and the translation already uses both. A horizontal-axis turn therefore pivots on the card's middle row just as the vertical turn pivots on its middle column. The halfway swap needs nothing either. At 0.5 the card is edge-on whichever way it turns.

One edge case is changing the axis while the animation runs. `applyTransformation` reads the field on every frame, so a mid-run change would jump from one rotation to the other. I note on the setter that it should be called before the animation starts, as `reverse()` effectively must be. The order of `reverse()` and the axis setter does not matter, because they touch separate fields. The class Javadoc says the turn is about the vertical axis. It has to say that this is the default and that the horizontal axis can be chosen. The inline comments about the halfway swap, the reverse direction and the centre pivot stay true as written.

A test should pin down three things. With no axis set, the matrix at a given time matches a `Camera` rotated with `rotateY` by the expected angle and translated about the centre, so the default is unchanged. With `Axis.HORIZONTAL`, the same time gives the `rotateX` equivalent: at 0.25 forward, that is -45 degrees about the X axis. At 0.75 the views are swapped on both axes, and after `reverse()` the angle signs flip on both axes.

No caller has to change. The only visible additions are the nested enum and the setter, and both are opt-in. Duration, interpolator and fill behaviour all stay where the constructor sets them.

@@ -9,12 +9,25 @@
 
 /**
  * Turns the view it runs on half a turn about its vertical axis, like a card: the front view
- * shows for the first half, the back view for the second. reverse() turns from the back to the
- * front instead. Run it on the view that holds both.
+ * shows for the first half, the back view for the second. setAxis() can make it turn about the
+ * horizontal axis instead, top over bottom. reverse() turns from the back to the front instead.
+ * Run it on the view that holds both.
  */
 public class FlipAnimation extends Animation {
 
     private static final long DURATION = 300;
+
+    /**
+     * The axis through the centre of the view that the card turns about.
+     */
+    public enum Axis {
+        /** Turns left to right, about the vertical axis. The default. */
+        VERTICAL,
+        /** Turns top over bottom, about the horizontal axis. */
+        HORIZONTAL
+    }
+
+    private Axis axis = Axis.VERTICAL;
 
     private Camera camera;
 
@@ -49,6 +62,16 @@
         fromView = swap;
     }
 
+    /**
+     * Chooses the axis to turn about. Call it before the animation starts; the default is
+     * {@link Axis#VERTICAL}, and null is treated the same way.
+     *
+     * @param axis the axis through the centre of the view to turn about
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -76,7 +99,11 @@
 
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
